The tests for the completion source leave several promises of the task unchecked. Nothing shows that trySetResult hands waiting listeners to their executors, or that a failed later attempt leaves them undispatched. Nothing shows that several waiting listeners each reach only their own executor. A task that fails through trySetException is never checked to refuse later outcomes. The null-exception case never checks that a refused call dispatches nothing. The other failure tests never look at the task's state afterwards. These cases should be pinned down so that a regression in dispatch or state shows up.

The existing tests cover a good deal, but they reach every outcome through one path each. Listener dispatch is only checked after setResult, with one listener before completion and one after. "First outcome sticks" is only checked when the first outcome is a result set through setResult. The null-exception test registers no listener at all. The test with the rejecting executor checks that a later listener still gets "done". Among later outcomes, the failed-task test only checks that setResult throws afterwards.

The first gap is trySetResult as a completing call. The file only uses it on a task that is already complete, where it returns false, or after the null calls, where the test reads getResult and nothing else. If trySetResult stored the result but forgot to dispatch waiting listeners, every present test would still pass. A related risk is a later refused attempt dispatching the listeners again, for example a second trySetResult or a setResult that throws IllegalStateException. No test would notice that either. I want a test that registers two listeners on two separate list::add executors and completes with trySetResult("done"). It then tries trySetResult("again"), which must return false, and setResult("again"), which must throw IllegalStateException. After that each executor must hold exactly one command and received must still be empty.

Two listeners on two executors also answer a second question: each listener is handed only to its own executor. With the present first test the two listeners are split across the completion point, so a source that dispatched everything to the first executor it saw would fail in an odd way, not clearly. Here each list must have size one. Running second's command before first's then gives "second done" followed by "first done". That shows the executors decide when listeners run, not registration order. Under a correct source the values are concrete: first and second each hold one Runnable, and received becomes the list "second done", "first done".

The second gap is the mirror of completedTaskKeepsItsFirstOutcome for failure. That test starts from a result. Nothing starts from trySetException, and only setResult is tried after setException. The new test calls trySetException(failure), which must return true. It then checks that setResult and setException both throw IllegalStateException, and that trySetResult and trySetException both return false. The task must report isSuccessful false and give back the same exception instance through getException, checked with assertSame, as the failed-task test already does.

I considered folding all of this into failedTaskRunsNoSuccessListener instead of a separate test. That test is about listeners not running on failure, and it completes through setException. A separate test keeps each name honest and covers the try path. So I only sharpen the existing failure test a little. After setException, trySetResult("late") must now also return false, next to the setResult that throws. Its comment changes to say that a result is refused whether it is set or tried. Its executed list must still stay empty, which that test already checks at the end.

The null-exception test claims the refused calls leave the task incomplete, but only proves it by completing the task afterwards. A source that threw the NullPointerException after partly completing could still dispatch waiting listeners. I register a listener on a pending::add executor before the two null calls. After both calls throw, pending must still be empty. After trySetResult("result") returns true, pending holds exactly one command, and running it puts "result" into received. Today that test would pass even if the null calls had dispatched something. After this change it would fail with a pending list of size one or two before trySetResult.

The rejecting-executor test says the task has completed even though RejectedExecutionException escapes setResult. It proves this indirectly, through a second listener. I add direct checks right after the assertThrows: isSuccessful must be true and getResult must be "done". They state the same claim in terms of the task itself, independent of the second listener. The existing listener and the final assertEquals against the list holding "done" stay as they are.

One edge I deliberately leave alone is calling setException(null) on an already completed task. Either NullPointerException or IllegalStateException would be defensible, and the present tests do not commit to one, so pinning it would be guessing. I also keep getException off an incomplete task. I rely only on methods the file already calls in the same way: the constructor, getTask, the four set and try methods, addOnSuccessListener with an executor, isSuccessful, getResult and getException.

The header comment lists what the class covers, so it has to grow. It now says that each listener is dispatched once and only on its own executor, and that the first outcome sticks whether it is a result or an exception. It also says null exceptions are refused without dispatching anything. Otherwise the comment would no longer describe the file.

No existing assertion is dropped or loosened. The first test keeps its before/after ordering, completedTaskKeepsItsFirstOutcome is untouched, and the failure test keeps its assertSame and empty-executor check. The new cases only add requirements: exactly-once dispatch on trySetResult, per-executor dispatch, first-exception stickiness through the try path, no dispatch on a refused null, and a visible completed state after a rejecting executor.

@@ -1,8 +1,9 @@
 /*
  * Tests TaskCompletionSource and its task: listeners reach their executors whether added before or
- * after completion, the first outcome sticks, null exceptions are refused, an executor's exception
- * escapes setResult, and failure runs no success listener. Executors such as list::add only store
- * commands, so each test decides when listeners run.
+ * after completion, each listener is dispatched once and only on its own executor, the first outcome
+ * sticks whether it is a result or an exception, null exceptions are refused without dispatching
+ * anything, an executor's exception escapes setResult, and failure runs no success listener.
+ * Executors such as list::add only store commands, so each test decides when listeners run.
  */
 package tasks;
 
@@ -43,6 +44,29 @@
     }
 
     @Test
+    public void trySetResultDispatchesEachWaitingListenerOnceOnItsOwnExecutor() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        List<Runnable> first = new ArrayList<>();
+        List<Runnable> second = new ArrayList<>();
+        List<String> received = new ArrayList<>();
+
+        source.getTask().addOnSuccessListener(first::add, result -> received.add("first " + result));
+        source.getTask().addOnSuccessListener(second::add, result -> received.add("second " + result));
+        assertTrue(source.trySetResult("done"));
+        // Later attempts fail and must not hand the listeners to their executors again.
+        assertFalse(source.trySetResult("again"));
+        assertThrows(IllegalStateException.class, () -> source.setResult("again"));
+
+        assertTrue(received.isEmpty());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // The executors decide when listeners run, not the order of registration.
+        second.get(0).run();
+        first.get(0).run();
+        assertEquals(List.of("second done", "first done"), received);
+    }
+
+    @Test
     public void completedTaskKeepsItsFirstOutcome() {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         source.setResult("first");
@@ -59,14 +83,38 @@
     }
 
     @Test
+    public void failedTaskKeepsItsFirstException() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        Exception failure = new Exception("first");
+
+        assertTrue(source.trySetException(failure));
+
+        // A failed task refuses every later outcome, just as a successful one does.
+        assertThrows(IllegalStateException.class, () -> source.setResult("late"));
+        assertThrows(IllegalStateException.class, () -> source.setException(new Exception("late")));
+        assertFalse(source.trySetResult("late"));
+        assertFalse(source.trySetException(new Exception("late")));
+        assertFalse(source.getTask().isSuccessful());
+        assertSame(failure, source.getTask().getException());
+    }
+
+    @Test
     public void nullExceptionThrowsAndLeavesTaskIncomplete() {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        List<Runnable> pending = new ArrayList<>();
+        List<String> received = new ArrayList<>();
+        source.getTask().addOnSuccessListener(pending::add, received::add);
 
-        // Both calls throw on null and leave the task incomplete, so trySetResult still succeeds.
+        // Both calls throw on null and leave the task incomplete, so no listener is dispatched and
+        // trySetResult still succeeds.
         assertThrows(NullPointerException.class, () -> source.setException(null));
         assertThrows(NullPointerException.class, () -> source.trySetException(null));
+        assertTrue(pending.isEmpty());
         assertTrue(source.trySetResult("result"));
         assertEquals("result", source.getTask().getResult());
+        assertEquals(1, pending.size());
+        pending.get(0).run();
+        assertEquals(List.of("result"), received);
     }
 
     @Test
@@ -80,6 +128,8 @@
         // The executor's exception escapes setResult, yet the task has completed: the next
         // listener still receives "done".
         assertThrows(RejectedExecutionException.class, () -> source.setResult("done"));
+        assertTrue(source.getTask().isSuccessful());
+        assertEquals("done", source.getTask().getResult());
         // Runnable::run calls the listener synchronously, so received is filled before the
         // assertion.
         source.getTask().addOnSuccessListener(Runnable::run, received::add);
@@ -98,8 +148,9 @@
         // A listener added after the failure is not dispatched either.
         source.getTask().addOnSuccessListener(executed::add, result -> { });
 
-        // Setting a result after the exception still throws.
+        // A result after the exception is refused, whether it is set or tried.
         assertThrows(IllegalStateException.class, () -> source.setResult("late"));
+        assertFalse(source.trySetResult("late"));
         assertFalse(source.getTask().isSuccessful());
         assertSame(failure, source.getTask().getException());
         // Neither executor received a command for the failed task.
